The view setup in DetailsFragment's onViewCreated is harder to follow than it should be. It keeps going back through the nullable binding for views it already holds, so wiring that always runs reads as if it might be skipped. The app bar offset listener is created in one place and attached in another, and only a comment protects the required order. The share menu update also repeats the same lookup chain. Please simplify this wiring so that each step is self-contained and has no hidden ordering rule. What users see and what other classes can call must stay the same.

The setup code in onViewCreated mixes two styles. It writes to rvContent directly when it clears itemAnimator, and on the next statement it reaches the same list through binding?.recyclerView?.adapter. The toolbar, the app bar, the error view and the download button are all reached in the second style, although the method already holds each of those views in a local variable at that point.

The cause is that binding is a nullable var on the fragment. Kotlin does not smart-cast a mutable nullable property like this one, so each access needs ?. even immediately after the assignment. That is right for code that may run without a view, such as updateShareMenu. Inside onViewCreated it is misleading, because the safe calls suggest that navigation setup or the refresh listener might be skipped when in fact they always run. It also costs nesting: the tint setup sits inside a let on the app bar, which sits inside a let on the toolbar.

The second problem is the offset listener. initAppBarListener only assigns appBarOffsetListener, and the line that attaches it to the app bar comes three calls later in onViewCreated. The comment above the call admits the weakness: run the two in the wrong order and a null listener is passed. A rule that a comment has to enforce is better removed, and that is easy here because nothing between the two steps needs them to be apart.

My approach is to pass the views as parameters. onViewCreated hands tbToolbar and ablAppBar to a new private initToolbar, ablAppBar to initAppBarListener, wvError to initRefreshClickListener and btnDownload to initDownloadButton. The parameters are non-null, so the safe calls and both let blocks disappear from the setup path, and each signature states which view the step works on. The adapter assignment becomes rvContent.adapter = adapter, next to the existing itemAnimator line.

I considered keeping the helpers without parameters and putting a non-null local copy of binding at the top of each one. That would still repeat the lookup in every helper, and it would need a decision about what to do when the copy is null, which cannot happen during setup. Making binding itself lateinit is worse: it is set back to null when the view goes away, and code outside the setup path relies on being able to see that null.

initAppBarListener now creates the listener, stores it in appBarOffsetListener and adds it to the app bar it is given. Take the case where someone moves that call to the end of onViewCreated. Under the present lines, addOnOffsetChangedListener(appBarOffsetListener) would then run on the first view while the field is still null, so the app bar would receive null instead of the listener. Under the new lines the call can go anywhere after the view lookups and the app bar always gets a real AppBarOffsetListener. The field has to stay, since onDestroyView needs the same instance to remove it, and I am adjusting its KDoc to say that one function both creates and attaches it.

The order of registration on the app bar deserves care, because offset listeners are probably called in the order they were added. Today ToolbarColorChanger is added first, during the toolbar setup, and AppBarOffsetListener second. With initToolbar called before initAppBarListener that order holds. The offset listener is now attached just before the refresh and download setup instead of just after it, but those two steps only set callbacks on the error view and the button, plus the button's screenName, so they do not affect the app bar.

updateShareMenu has a smaller version of the same repetition: binding?.toolbar?.menu is written out twice, once per item. Here the nullable path is justified, so I keep it but resolve it once and return early when it is null. With isShared = true, the present lines set mShare to isVisible = false and mShareWaiting to isVisible = true, and the new lines do exactly the same. With binding null, both present statements short-circuit and do nothing, and the new version returns before touching either item. The safe call after findItem stays, so a menu that lacks one of the items is still tolerated.

One access stays as it is. binding?.contentFrame still goes through the binding, because the name does not tell me which of the looked-up views it refers to, and guessing could attach BottomPaddingListener to the wrong one. The other names match their locals by purpose and by view type, but it is worth confirming in AppDetailScreenBinding that recyclerView, toolbar, appBar, warningView and downloadButton are indeed those same instances.

Nothing outside the fragment has to change. The helpers I am touching are private, so their new parameters concern only onViewCreated. DetailsStateCollector and ScrollToPositionTask read adapterLazy, and ShareDetailsCallback calls showDeeplinkError; none of those members is affected. The adapter is still obtained through the same lazy property, so it is still built on the first view and reused on later ones, as the existing comment says.

The colours and the navigation setup move into initToolbar with their values intact. The tint still starts at R.color.greyscale_000 and ends at R.attr.colorIconPrimary, both resolved against the toolbar's context. The navigation icon is still set before setupWithNavController runs, and that order matters because the navigation setup may replace the icon afterwards. The comments about the start destination and the ArgbEvaluator interpolation move along with the code they explain.

A test for this should pin down behaviour rather than structure. A fragment scenario could check that after the view is created appBarOffsetListener is non-null, that the list has an adapter, and that a refresh tap on the error view leads to reloadDetails. It should then recreate the view and check that a different listener instance is stored while the adapter is the same one. For updateShareMenu, calling it with true and with false should leave exactly one of mShare and mShareWaiting visible each time, and calling it after the view is destroyed should do nothing.

@@ -66,8 +66,8 @@
      */
     @JvmField var binding: AppDetailScreenBinding? = null
     /**
-     * Created by initAppBarListener in onViewCreated and removed from the app bar in
-     * onDestroyView.
+     * Created and added to the app bar by initAppBarListener in onViewCreated, and removed from
+     * it in onDestroyView.
      */
     internal var appBarOffsetListener: AppBarOffsetListener? = null
     /**
@@ -232,34 +232,16 @@
         rvContent.itemAnimator = null
         // Reads the lazy adapter, building it on the first view. Later views reuse the same
         // instance.
-        binding?.recyclerView?.adapter = this@DetailsFragment.adapter
-        binding?.toolbar?.let { toolbar ->
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
-            // AppBarConfiguration built from the graph treats only the graph's start destination
-            // as top-level.
-            val navController = findNavController()
-            toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
-            binding?.appBar?.let { appBar ->
-                val startColor = androidx.core.content.ContextCompat.getColor(toolbar.context, R.color.greyscale_000)
-                val endColor = getThemeAttributeValue(R.attr.colorIconPrimary, toolbar.context)
-                // As the app bar collapses, the toolbar tint is interpolated by ArgbEvaluator from
-                // greyscale_000 to the theme's primary icon colour.
-                appBar.addOnOffsetChangedListener(
-                    ToolbarColorChanger(ArgbEvaluator(), startColor, endColor, toolbar)
-                )
-            }
-        }
+        rvContent.adapter = adapter
+        initToolbar(tbToolbar, ablAppBar)
         binding?.contentFrame?.addOnLayoutChangeListener(
             BottomPaddingListener(this)
         )
         collectViewState()
-        // Must run before the listener is added to the app bar below, otherwise a null listener
-        // would be passed.
-        initAppBarListener()
-        initRefreshClickListener()
-        initDownloadButton()
-        binding?.appBar?.addOnOffsetChangedListener(appBarOffsetListener)
-        binding?.toolbar?.setOnMenuItemClickListener(ShareMenuClickListener(this))
+        initAppBarListener(ablAppBar)
+        initRefreshClickListener(wvError)
+        initDownloadButton(btnDownload)
+        tbToolbar.setOnMenuItemClickListener(ShareMenuClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +253,24 @@
         }
     }
 
+    /**
+     * Sets up back navigation on the toolbar and ties its tint to the app bar's offset.
+     */
+    private fun initToolbar(toolbar: MaterialToolbar, appBar: AppBarLayout) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        // AppBarConfiguration built from the graph treats only the graph's start destination
+        // as top-level.
+        val navController = findNavController()
+        toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+        val startColor = androidx.core.content.ContextCompat.getColor(toolbar.context, R.color.greyscale_000)
+        val endColor = getThemeAttributeValue(R.attr.colorIconPrimary, toolbar.context)
+        // As the app bar collapses, the toolbar tint is interpolated by ArgbEvaluator from
+        // greyscale_000 to the theme's primary icon colour.
+        appBar.addOnOffsetChangedListener(
+            ToolbarColorChanger(ArgbEvaluator(), startColor, endColor, toolbar)
+        )
+    }
+
     private fun collectViewState() {
         // State is rendered by DetailsStateCollector and one-off events by EffectCollector; both
         // receive this fragment and act on it.
@@ -278,21 +278,24 @@
         viewModel.eventFlow.repeatWhenResumed(EffectCollector(this))
     }
 
-    private fun initAppBarListener() {
-        appBarOffsetListener = AppBarOffsetListener(this)
-    }
-
-    private fun initRefreshClickListener() {
+    private fun initAppBarListener(appBar: AppBarLayout) {
+        val listener = AppBarOffsetListener(this)
+        // Kept in a field so that onDestroyView can remove this same instance.
+        appBarOffsetListener = listener
+        appBar.addOnOffsetChangedListener(listener)
+    }
+
+    private fun initRefreshClickListener(warningView: WarningView) {
         // A refresh tap on the error view asks the view model to load the details again.
-        binding?.warningView?.setOnRefreshClickListener {
+        warningView.setOnRefreshClickListener {
             viewModel.reloadDetails()
         }
     }
 
-    private fun initDownloadButton() {
+    private fun initDownloadButton(downloadButton: AppDownloadButton) {
         // The button's login and A+ promo actions go to the same view model handlers as the
         // matching list rows.
-        binding?.downloadButton?.apply {
+        downloadButton.apply {
             screenName = ScreenName.AppDetails
             showLoginDialogCallback = this@DetailsFragment.viewModel::onShowLoginClick
             showAPlusPromoPageCallback = this@DetailsFragment.viewModel::onShowAplusPromoClicked
@@ -320,8 +323,9 @@
      * mShare shows. Without a view this does nothing.
      */
     fun updateShareMenu(isShared: Boolean) {
-        binding?.toolbar?.menu?.findItem(R.id.mShare)?.isVisible = !isShared
-        binding?.toolbar?.menu?.findItem(R.id.mShareWaiting)?.isVisible = isShared
+        val menu = binding?.toolbar?.menu ?: return
+        menu.findItem(R.id.mShare)?.isVisible = !isShared
+        menu.findItem(R.id.mShareWaiting)?.isVisible = isShared
     }
 
     companion object {
